When the camera reads a QR code that belongs to none of our products, the scan screen gives no sign of it. The scanner starts again and the user cannot tell a wrong code from one that was never read. Please show a brief notice that the code is not valid and keep scanning. Holding the camera on the same wrong code must not repeat the notice over and over.

When none of the product checks has set autoConnectPackage, the present code calls decodeSingle again if there is a barcodeView, and returns. Re-arming is right, because the user may well have another code to try, but nothing on the screen says that a code was read and rejected. Someone pointing the camera at the wrong sticker sees the same picture as someone whose code is out of focus, and will probably keep adjusting distance and light instead of looking for the right label.

The notice has to leave the scanner running, so I prefer a toast to a dialog. A dialog would need dismissing each time, and popping the screen would throw the user out over a stray code. For the text I reuse the existing invalid_barcode_title string, which is probably short enough for a toast and avoids a new resource. Its wording should be checked in every language, since it is written as a title.

The catch is the immediate re-arm. While the wrong code stays in front of the camera, it is probably decoded again within a moment, and a plain toast in this branch would queue up copy after copy. So I remember the last unmatched text and when it was last seen. The notice is skipped if the same text returns in under 3000 milliseconds, and the time is refreshed on every sighting, including the silent ones. A code held steadily therefore gives one notice however long it stays there, while looking away for a few seconds and coming back gives another. Measuring from the last notice instead would make it pop up every few seconds. I take the time from System.nanoTime, because a change to the wall clock must not affect the interval.

Take the text "WIFI:S:home;;", which contains no product code. Today the first read only re-arms the scanner, and so does every later one. With the change, the first read finds lastUnknownCode null, so stillInView is false and the toast appears. A second read 200 milliseconds later has equal text and 200 is below 3000, so it stays silent. If the next read comes 4000 milliseconds after that, the toast shows again. A different unmatched text, say "hello", gets its notice at once, whatever the time. Two wrong codes side by side could alternate and each trigger a toast; I accept that, as it should be rare and the message is still true.

In every one of these cases the decodeSingle call still follows, so scanning carries on as before, and codes that match a product never enter this branch. A test should pin down one notice for a first unmatched code, none for a quick repeat, another for a different text or after a gap of at least 3000 milliseconds, and a re-arm each time. The gap case needs a real wait or some control over the clock.

@@ -48,6 +48,19 @@
 	 */
 	private boolean codeAccepted;
 	private String pendingPackage;
+	/**
+	 * How long an unrecognised code must be out of view, in milliseconds, before scanning it again
+	 * shows the invalid-code notice again.
+	 */
+	private static final long UNKNOWN_CODE_REPEAT_MS = 3000;
+	/**
+	 * Text of the last scanned code that matched no product; null until there is one.
+	 */
+	private String lastUnknownCode;
+	/**
+	 * When lastUnknownCode was last seen, in milliseconds of System.nanoTime.
+	 */
+	private long lastUnknownCodeTime;
 
 	public ScanBarcodeCapture() {
 		super(WizardScreen.SCAN_BARCODE_CAPTURE);
@@ -210,8 +223,18 @@
 				autoConnectPackage = "com.telnonex.applications.horizon";
 			}
 		
-			// No known product code, so scanning is re-armed and the user can try another code.
+			// No known product code, so the user is told, and scanning is re-armed for another code.
 			if (autoConnectPackage == null) {
+				// The re-armed scanner reads a code that stays in view again and again. Each sighting
+				// refreshes the time, so such a code is reported only once.
+				long now = System.nanoTime() / 1000000L;
+				boolean stillInView = barcode.equals(lastUnknownCode)
+					&& now - lastUnknownCodeTime < UNKNOWN_CODE_REPEAT_MS;
+				lastUnknownCode = barcode;
+				lastUnknownCodeTime = now;
+				if (!stillInView)
+					Toast.makeText(getHostActivity(), AppResources.Strings.invalid_barcode_title, Toast.LENGTH_SHORT).show();
+
 				if (barcodeView != null)
 					barcodeView.decodeSingle(this);
 				return;
